The about section's row builder repeats the same skip check in every row, and the three clickable rows (developers, special thanks and contact) each carry their own full copy of the cached click-action logic. These copies differ only in group key, action number and texts, so a new row or a fix to the caching would have to be made three times, and the copies could easily drift. The skip rule and the click-action caching should each live in one place. Every row must behave exactly as it does now, including the order of composer calls.

Today `invoke` switches on `kind`, and each of the five branches opens the same way. It casts `obj` to `q_2`, then tests whether the low two bits of the flags equal 2 and `A()` returns true. If so it calls only `P()`; otherwise it builds the row. That check is written out five times, and only the first copy carries the comment explaining it.

Kinds 0, 1 and 2 then repeat one sequence nearly word for word. Each opens a group with `V(key)`, asks `g(context)` whether the context changed, and reads the cached value with `K()`. It builds a new `AboutClickAction(context, n)` and stores it with `f0` when the context changed or the marker `l.a` comes back, casts the result to `a_2`, and closes the group with `r(false)`. The only differences are the group key (-1349214277, -1349192002, -1349174310) and the action number (0, 1, 2). What surrounds it differs per row: the text resource read before it and the `clickableItem` arguments after it. That is where the rows really differ, and it is all the branches should hold.

The cost of the duplication is plain. If the cache test changed, or a fourth clickable row were added, the same eleven lines would be copied again, and nothing keeps the action number matched to its group key except care. The explanatory comments sit only on the first copy. A reader of kind 1 or 2 has to know that they carry over.

I plan two private helpers. The first, `skipped(composer, flags)`, holds the skip rule. It evaluates `(((Number) flags).intValue() & 3) == 2 && composer.A()`, calls `P()` and returns true when that holds, and returns false otherwise. Every branch then reads `if (!skipped(composer, obj2)) { ... }`. This keeps the body at the same indentation, and the closing brace of the old `else` block now closes the `if`. The `&&` still short-circuits inside the helper, so `A()` runs only when the bits match, as it does now.

The second, `rememberClickAction(composer, groupKey, action)`, holds the cached click action. It runs the exact sequence each click branch has today: `V(groupKey)`, `g(this.context)`, `K()`, the conditional rebuild with `f0`, the cast to `a_2`, `r(false)`, and a return of the action. I keep the cast before `r(false)` so that even the order in which a wrong cached type would surface stays as it is. It is an instance method because it reads `this.context`. `skipped` touches no field, so it is static.

Kind 3 and the default refresh row share the skip check but not the cache helper. Kind 3 caches a `ContextEffect` of type `e_2`. The default branch first caches a scope holder with no change check at all, then caches a `LyricLambda` whose change test joins `i(scope)` with `g(context)` through a non-short-circuit `|`. Forcing these through one generic remember helper would mean passing in the change test, the factory and the group key. Every call would need a lambda, and the differences I want visible, such as `i` versus `g` or the missing check on the scope holder, would move behind an interface. Keeping them inline, with their existing comments, is clearer. So those two branches change only in how they spell the skip check.

I also considered folding the skip check into one test at the top of `invoke`, before the switch. That reads cleanly, but it changes every branch's shape at once. It would also mean re-indenting the lines that emit the fixed-title rows, which I would rather leave exactly as they stand. Calling the helper at the top of each branch keeps the order of operations identical: cast, check, then body.

The comments have to move with the code. The comment about flags 6 and 7 moves onto `skipped`, and a short note where it used to be points there. The two comments in kind 0, about `V` coming before the cache read and about when a new `AboutClickAction` is made, move into the doc comment of `rememberClickAction`. As written, "in each branch" would no longer describe anything on the spot. I reword them so they speak of the clickable rows, because kind 3 and the default branch still do their own `V`/`r(false)` inline. The file header also gets a sentence saying that the skip check and the click-action caching are shared. The comment on kind 2, which contrasts its `clickableItem` arguments with the two rows above, stays true and stays put.

Some imports matter. `Context` stays in use in the kept inline code of kind 3 and the default branch as well as in the helper. `l` is still used. `Q` is still used by `Q empty = l.a;` in the default branch, which I leave alone. No new import is needed, since both helpers use only types the file already imports.

An example with flags 0 and kind 1: today the branch sees `0 & 3 == 0`, so it skips `A()` and goes on. It calls `R` for the subtitle resource, then `V(-1349192002)`, `g(context)`, `K()`, and `f0` if needed, then `r(false)` and `clickableItem` with 48 and 9. After the change, `skipped` computes the same false without calling `A()`. The branch calls `R`, then `rememberClickAction(composer, -1349192002, 1)` issues the same `V`, `g`, `K`, optional `f0` and `r(false)` in the same order, and the same `clickableItem` call follows. A composer that records calls would see the same sequence.

With flags 6 and `A()` returning true, any kind does the same before and after. `6 & 3` is 2, so `A()` runs, then `P()`, and nothing else happens before `Unit.INSTANCE` is returned. With flags 7, `7 & 3` is 3. `A()` is never called and the row is built, again the same as now. With flags 2 and `A()` false, `A()` is called once, `P()` is not, and the row is built. The helper keeps that exactly, because `P()` is called only inside the true branch.

Callers are unaffected. The constructor, the public `kind` and `context` fields and the `e_2` signature of `invoke` stay the same. One caller wraps kinds 0 to 2 in cards, another builds kind 4 for the refresh row, and a test calls `new AboutContent(activity, kind).invoke(composer, 0)`. With flags 0 none of these take the skip path, and each gets the same composer traffic. An unknown kind still falls into `default` and gets the refresh row.

A test should record composer calls for kinds 0, 1 and 2 with flags 0. It should check that the `V` key and the `AboutClickAction` action number match per kind: -1349214277 with 0, -1349192002 with 1, -1349174310 with 2. It should check that a second call with `K()` returning the cached action and `g` returning false does not call `f0`, and that `r(false)` comes before `clickableItem`. A second case should use flags 6 with `A()` true for all five kinds and assert that only `A()` and `P()` are called.

@@ -3,7 +3,9 @@
  * and 1 build clickable rows with a fixed title and a resource subtitle, kind 2 builds a clickable
  * contact row, kind 3 starts a ContextEffect, and every other value builds a refresh row driven by
  * a cached coroutine scope holder. Each branch caches its action or effect through K and f0, so
- * later calls reuse it until a checked input changes.
+ * later calls reuse it until a checked input changes. Every branch shares one skip check, and the
+ * three clickable rows share one helper for their cached action, so those rows differ only in
+ * group key, action number, texts and layout arguments.
  */
 package app.settings.ui;
 
@@ -50,29 +52,11 @@
       case 0:
         {
           q_2 composer = (q_2) obj;
-          // When the low two bits of the flags equal 2 and A returns true, only P is called and no
-          // row is built; for example flags 6 (binary 110) with A true take this path, while flags
-          // 7 do not.
-          if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-            composer.P();
-          } else {
+          // Every branch first asks skipped whether this call builds nothing; see skipped for the
+          // exact rule.
+          if (!skipped(composer, obj2)) {
             String subtitle = A4.a_2.R(R.string.settings_others_about_developers_yos_x, composer);
-            // In each branch V comes before the action's cache read and r(false) after it, before
-            // the row itself is emitted.
-            composer.V(-1349214277);
-            Context context = this.context;
-            boolean changed = composer.g(context);
-            Object remembered = composer.K();
-            // The AboutClickAction with action number 0 is reused across calls; a new one is made
-            // and stored with f0 only when g reports a different context or K returns the l.a
-            // marker.
-            if (changed || remembered == l.a) {
-              remembered = new AboutClickAction(context, 0);
-              composer.f0(remembered);
-            }
-
-            a_2 onClick = (a_2) remembered;
-            composer.r(false);
+            a_2 onClick = rememberClickAction(composer, -1349214277, 0);
             SettingsItems.clickableItem(false, "Jordan Vale (Northwind Works)", subtitle, false, onClick, composer, 48, 9);
           }
           return Unit.INSTANCE;
@@ -80,21 +64,9 @@
       case 1:
         {
           q_2 composer = (q_2) obj;
-          if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-            composer.P();
-          } else {
+          if (!skipped(composer, obj2)) {
             String subtitle = A4.a_2.R(R.string.settings_others_about_special_thanks_akane_tan, composer);
-            composer.V(-1349192002);
-            Context context = this.context;
-            boolean changed = composer.g(context);
-            Object remembered = composer.K();
-            if (changed || remembered == l.a) {
-              remembered = new AboutClickAction(context, 1);
-              composer.f0(remembered);
-            }
-
-            a_2 onClick = (a_2) remembered;
-            composer.r(false);
+            a_2 onClick = rememberClickAction(composer, -1349192002, 1);
             SettingsItems.clickableItem(false, "Casey Rowe (Bluefield Group)", subtitle, false, onClick, composer, 48, 9);
           }
           return Unit.INSTANCE;
@@ -102,21 +74,9 @@
       case 2:
         {
           q_2 composer = (q_2) obj;
-          if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-            composer.P();
-          } else {
+          if (!skipped(composer, obj2)) {
             String title = A4.a_2.R(R.string.settings_others_about_contact_us, composer);
-            composer.V(-1349174310);
-            Context context = this.context;
-            boolean changed = composer.g(context);
-            Object remembered = composer.K();
-            if (changed || remembered == l.a) {
-              remembered = new AboutClickAction(context, 2);
-              composer.f0(remembered);
-            }
-
-            a_2 onClick = (a_2) remembered;
-            composer.r(false);
+            a_2 onClick = rememberClickAction(composer, -1349174310, 2);
             // Unlike the two rows above, this row has no subtitle, takes its title from a resource
             // instead of a fixed string, and passes true where they pass false.
             SettingsItems.clickableItem(false, title, null, true, onClick, composer, 3072, 5);
@@ -126,9 +86,7 @@
       case 3:
         {
           q_2 composer = (q_2) obj;
-          if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-            composer.P();
-          } else {
+          if (!skipped(composer, obj2)) {
             composer.V(1129337011);
             Context context = this.context;
             boolean changed = composer.g(context);
@@ -150,9 +108,7 @@
       default:
         {
           q_2 composer = (q_2) obj;
-          if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-            composer.P();
-          } else {
+          if (!skipped(composer, obj2)) {
             Object remembered = composer.K();
             Q empty = l.a;
             // The scope holder is created only once, from W.c_2.C(composer), with no change check,
@@ -186,4 +142,38 @@
         }
     }
   }
+
+  /**
+   * Decides whether a call builds nothing. When the low two bits of the flags equal 2 and A returns
+   * true, only P is called and true is returned; for example flags 6 (binary 110) with A true take
+   * this path, while flags 7 do not, and A is not even called for them.
+   */
+  private static boolean skipped(q_2 composer, Object flags) {
+    if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
+      composer.P();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the cached click action of a clickable row. V comes before the action's cache read and
+   * r(false) after it, before the caller emits the row. The AboutClickAction with the given action
+   * number is reused across calls; a new one is made and stored with f0 only when g reports a
+   * different context or K returns the l.a marker.
+   */
+  private a_2 rememberClickAction(q_2 composer, int groupKey, int action) {
+    composer.V(groupKey);
+    Context context = this.context;
+    boolean changed = composer.g(context);
+    Object remembered = composer.K();
+    if (changed || remembered == l.a) {
+      remembered = new AboutClickAction(context, action);
+      composer.f0(remembered);
+    }
+
+    a_2 onClick = (a_2) remembered;
+    composer.r(false);
+    return onClick;
+  }
 }
